Waiting for an event in the printer fixture always searches every event the fixture has recorded since it was opened. A test that triggers the same status or completion a second time cannot wait for the new occurrence, because the earlier event already matches. Tests need a way to wait only for events fired after a point they choose, such as the event count they noted beforehand.

The fixture collects every callback in `events`, a `CopyOnWriteArrayList` that only ever grows. `await` polls up to 100 times, sleeping 50 ms between rounds, and each round scans the whole list from the start. It returns the first event of the requested type that passes the predicate. `awaitStatus` is a thin wrapper over `await`. Because nothing is ever cleared and the scan always starts at index 0, `await` cannot tell a fresh event from one that arrived earlier in the test. The stand-in printer can go offline, come back and go offline again, and a test waiting for the second offline status gets the first one back at once. One status-job test already records `f.events.size()` before acting. That is the natural place to mark, but the fixture gives it no way to use the mark.

I could clear `events` between phases of a test. That would throw away history that other assertions may still inspect, and it races with callbacks arriving from the service's threads. A starting index fits better. The list is append-only, so an index taken from `events.size()` stays a stable boundary, and it is exactly what callers already take. I will add `await(int from, Class<T>, Predicate<T>)`. The existing `await` becomes a call to it with `from` set to 0, so every current caller behaves as before and sees the same timeout and the same assertion message. `awaitStatus` gets the matching overload `awaitStatus(int from, int status)`. It stays package-private like the original.

Inside the loop I index into `events` with `size()` and `get(j)` rather than taking a `subList`. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and a callback can arrive mid-scan. Indexing is safe here because elements are never removed. An index read once is always valid, and new events simply show up in the next round. If `from` is at or beyond the current size, the inner loop does nothing, and the method keeps polling until events arrive or the time runs out. A negative `from` would throw `IndexOutOfBoundsException` on `get`. That is a caller mistake, and I leave it loud.

Take a list holding a `StatusUpdateEvent` with status 56 at index 0. A test sets `before = f.events.size()`, which is 1, then forces the printer offline again. Today `awaitStatus(56)` returns the index-0 event immediately, without checking that the second transition happened. With the new overload, `awaitStatus(before, 56)` skips index 0. It returns only once a new status-56 event is appended at index 1 or later. If none comes within the hundred rounds, it fails with "no StatusUpdateEvent in [...]". `awaitStatus(56)` still returns the index-0 event as before.

A test for this should drive the same status twice and assert that the event returned from the mark is a different object from the first. It should also check that waiting from a mark past all current events fails when nothing new fires.

@@ -97,8 +97,18 @@
 
     /** Waits up to five seconds for an event of the type that passes the test. */
     public <T extends JposEvent> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return await(0, type, test);
+    }
+
+    /**
+     * Waits up to five seconds for an event of the type that passes the test, looking only at the
+     * events fired after the first {@code from} ones, so that an earlier match does not count.
+     */
+    public <T extends JposEvent> T await(int from, Class<T> type, Predicate<T> test)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (JposEvent event : events) {
+            for (int j = from; j < events.size(); j++) {
+                JposEvent event = events.get(j);
                 if (type.isInstance(event) && test.test(type.cast(event))) {
                     return type.cast(event);
                 }
@@ -110,6 +120,11 @@
 
     StatusUpdateEvent awaitStatus(int status) throws InterruptedException {
         return await(StatusUpdateEvent.class, e -> e.getStatus() == status);
+    }
+
+    /** Waits for the status among the events fired after the first {@code from} ones. */
+    StatusUpdateEvent awaitStatus(int from, int status) throws InterruptedException {
+        return await(from, StatusUpdateEvent.class, e -> e.getStatus() == status);
     }
 
     /** Whether the stand-in printer gets these bytes within three seconds. */
